The profile form sends whatever is in its boxes. Blank required fields, a malformed email, a phone number with too few digits or a postal code such as "1234" all go to the server unchecked. The user finds out only after typing their password in the dialog and waiting for a reply, and is probably not told which field is wrong.

Pressing update should check the form first. Every bad field should show its own message, the first one should take focus, and the password dialog should open only when the form is valid. Stray spaces around values should not be sent.

Today `updateButtonClick` does one thing: it calls `showPasswordDialog`. The dialog's submit builds a `Customer_` from the raw text of every box and sends it. Nothing between the tap and the network call looks at what the user typed.

`getCustomerObject` copies `getText().toString()` from each `EditText` unchanged. A city box holding only spaces goes out as spaces. An email without an "@" goes out as typed. The constructor calls in that method show which values the update body depends on. `Address(address1, city, state, postalCode)` takes the street line, city, state and postal code as arguments, while the second line and the names are set afterwards. `Customer_` takes the contact number and email directly. Yet any of these can be empty or malformed when sent.

The cost to the user is real. They have to type their password before anything is checked. Then they wait for a round trip. Then they get a response that is probably generic, with no pointer to the offending field. Because the password prompt comes first, every correction means typing the password again.

The fix belongs before the dialog, not after it. If validation ran inside the submit listener, the user would still be asked for the password before learning the form is wrong. So `updateButtonClick` will call a form check first and return early when it fails. The dialog, `mPassword` and the whole update and token refresh path stay untouched in that case. That matters because `refreshUserToken` reads `mPassword`. An early return that never reaches the dialog cannot disturb a password stored by an earlier submit.

The check goes through the fields in the order they are bound: first name, last name, phone, address, city, state, postal code, email. The second address line is optional and is left alone. First name, last name, address, city and state need non-blank text after trimming. The phone, postal code and email have their own format rules.

Every failing field gets `setError` with its own message, so the user sees all problems at once rather than one per tap. Only the first failing field receives focus, which opens its error popup. A long snackbar on `mProfileForm`, the view the file already anchors its snackbars to, tells the user to correct the highlighted fields. Errors from a previous attempt are cleared at the start, so a field fixed since then does not keep a stale marker.

For the phone number I want to accept the ways people actually type one. Allowed characters are digits, spaces, parentheses, hyphens, dots and a plus sign; letters are rejected with a message listing what is allowed. The digits are then counted with everything else stripped. Ten digits pass. Eleven digits starting with 1 also pass, so a leading country code is accepted. Anything else is told to enter a ten-digit number.

The value sent stays as typed, apart from trimming. I deliberately do not reformat the number into digits only, because that would change what the server stores for existing customers.

For the postal code I accept five digits, or five digits, a hyphen and four more. The form's fields (contact phone, state, postal code) point to a US address, and ZIP+4 is the one variant people commonly paste. For email, `Patterns.EMAIL_ADDRESS` from the platform is the obvious choice over a hand-rolled regex. The two regular expressions live in `Pattern` constants beside the other fields, so they are compiled once.

Two examples show the difference. Suppose the postal code box holds "1234", the city box holds "   " and everything else is valid. Today the user taps update, types the password, and a body with postal code "1234" and city "   " is sent. After the change the tap sets "City required" on the city box and "Enter a 5 digit ZIP code, or ZIP+4 such as 12345-6789" on the postal code box. Focus moves to the city box because it comes first, the snackbar appears, and no dialog opens.

Second example: the phone box holds "+1 (555) 123-4567". Its characters are all allowed and its digits are "15551234567". That is eleven digits starting with 1, so it reduces to ten and passes. The body carries "+1 (555) 123-4567" exactly as today. "555-1234" has seven digits and is stopped.

Trimming belongs in both places, so the check and the body agree. A small helper returns the trimmed text of a field. The validators use it, and `getCustomerObject` uses it for every field it reads. A value like " Springfield " is therefore checked and sent as "Springfield".

The password is the exception: it still comes from `mPassword` untouched. Spaces can legitimately be part of a password, and the dialog already refuses an empty one. The javadoc on `getCustomerObject` currently says an empty city box is sent as "". That is no longer reachable once validation runs, so the comment needs to say that fields are trimmed and that only the optional second address line can still be blank.

There is a timing case around loading. `getUserDataFromAPI` fills the boxes asynchronously. If the user taps update before the response arrives, every required field is empty and gets an error. When the data then arrives, those markers would describe text that is gone. So the 200 branch clears field errors before it fills the boxes. This is harmless when there were none.

`mDOB` is declared but never bound. It takes no part in the update body, so the check ignores it. Server-side rejection is still possible, for example an email already in use, so nothing about how the update response is handled changes. This is a client-side guard for obvious mistakes, not a replacement for the server's rules.

The check needs three new imports: `TextUtils`, `Patterns` and `java.util.regex.Pattern`. The messages are plain literals, matching the "Password Required" error the dialog already sets. No public name changes. `updateButtonClick` keeps its signature because the layout probably binds it by name, and the drawer still starts this activity the same way.

A test should pin down the following. A fully valid form opens the password dialog and produces a body equal to today's apart from trimmed whitespace. Each required field, when blank or spaces only, blocks the dialog and carries its message. Phone inputs behave as expected: "(555) 123-4567" and "+1 555 123 4567" pass, while "555-1234", "555-123-45678" and "555-CALL-NOW" fail. Postal codes "12345" and "12345-6789" pass, while "1234" and "123456" fail. With several bad fields, focus lands on the earliest in form order.

@@ -21,9 +21,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +48,8 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.regex.Pattern;
+
 public class ProfileActivity extends AppCompatActivity {
 
     /**
@@ -68,6 +72,22 @@
      * building the update body and when asking for a fresh user token.
      */
     private String mPassword;
+
+    /**
+     * US ZIP code as typed in the postal code box, either five digits or ZIP+4 with a hyphen.
+     */
+    private static final Pattern POSTAL_CODE_PATTERN = Pattern.compile("^\\d{5}(-\\d{4})?$");
+
+    /**
+     * Characters allowed in the phone box, so that "(555) 123-4567" and "555.123.4567" pass while
+     * letters and other symbols fail validation.
+     */
+    private static final Pattern PHONE_CHARACTERS_PATTERN = Pattern.compile("^[0-9+().\\-\\s]+$");
+
+    /**
+     * Number of digits in a phone number once a leading country code of 1 is dropped.
+     */
+    private static final int PHONE_DIGIT_COUNT = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,8 +146,163 @@
 
     public void updateButtonClick(View v) {
 
+        // Check the form first, so the password is only asked for once the fields can be sent
+        if (!validateProfileForm()) {
+            return;
+        }
+
         // Show Password Dialog
         showPasswordDialog();
+    }
+
+
+    //---- Validation Methods ----//
+
+    /**
+     * Checks the whole form before the password dialog is shown. Every invalid field gets its own
+     * error, the first invalid field in form order takes focus and a snackbar points the user at
+     * the highlighted fields. Returns true only when every field passes; the second address line
+     * is optional and not checked.
+     */
+    private boolean validateProfileForm() {
+
+        // Errors from an earlier attempt are cleared so only the current problems are shown
+        clearFieldErrors();
+
+        EditText firstInvalidField = null;
+
+        if (!validateRequired(mFirstName, "First name required") && firstInvalidField == null) {
+            firstInvalidField = mFirstName;
+        }
+        if (!validateRequired(mLastName, "Last name required") && firstInvalidField == null) {
+            firstInvalidField = mLastName;
+        }
+        if (!validatePhoneNumber(mContactPhoneNum) && firstInvalidField == null) {
+            firstInvalidField = mContactPhoneNum;
+        }
+        if (!validateRequired(mAddress, "Address required") && firstInvalidField == null) {
+            firstInvalidField = mAddress;
+        }
+        if (!validateRequired(mCity, "City required") && firstInvalidField == null) {
+            firstInvalidField = mCity;
+        }
+        if (!validateRequired(mState, "State required") && firstInvalidField == null) {
+            firstInvalidField = mState;
+        }
+        if (!validatePostalCode(mPostalCode) && firstInvalidField == null) {
+            firstInvalidField = mPostalCode;
+        }
+        if (!validateEmailAddress(mEmailAddress) && firstInvalidField == null) {
+            firstInvalidField = mEmailAddress;
+        }
+
+        if (firstInvalidField != null) {
+            // Focus opens the error popup on the first invalid field
+            firstInvalidField.requestFocus();
+            Snackbar.make(mProfileForm, "Please correct the highlighted fields", Snackbar.LENGTH_LONG).show();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Text of the field without leading or trailing whitespace; used both for checking and for
+     * building the update body so the two always agree.
+     */
+    private String getTrimmedText(EditText field) {
+
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Fails with the given message when the field is empty or holds only whitespace.
+     */
+    private boolean validateRequired(EditText field, String errorMessage) {
+
+        if (TextUtils.isEmpty(getTrimmedText(field))) {
+            field.setError(errorMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts digits with common formatting characters, as long as ten digits remain once a
+     * leading country code of 1 is dropped. The text itself is sent as typed, apart from trimming.
+     */
+    private boolean validatePhoneNumber(EditText field) {
+
+        String phone = getTrimmedText(field);
+        if (phone.isEmpty()) {
+            field.setError("Contact phone number required");
+            return false;
+        }
+        if (!PHONE_CHARACTERS_PATTERN.matcher(phone).matches()) {
+            field.setError("Phone number may only contain digits, spaces, ( ) - . and +");
+            return false;
+        }
+
+        String digits = phone.replaceAll("\\D", "");
+        // A leading country code of 1 is allowed, so "+1 555 123 4567" passes
+        if (digits.length() == PHONE_DIGIT_COUNT + 1 && digits.startsWith("1")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != PHONE_DIGIT_COUNT) {
+            field.setError("Enter a 10 digit phone number");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts a five digit ZIP code or ZIP+4 such as 12345-6789.
+     */
+    private boolean validatePostalCode(EditText field) {
+
+        String postalCode = getTrimmedText(field);
+        if (postalCode.isEmpty()) {
+            field.setError("Postal code required");
+            return false;
+        }
+        if (!POSTAL_CODE_PATTERN.matcher(postalCode).matches()) {
+            field.setError("Enter a 5 digit ZIP code, or ZIP+4 such as 12345-6789");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Requires an address that matches the platform's email pattern.
+     */
+    private boolean validateEmailAddress(EditText field) {
+
+        String email = getTrimmedText(field);
+        if (email.isEmpty()) {
+            field.setError("Email address required");
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            field.setError("Enter a valid email address");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes every error marker from the form fields.
+     */
+    private void clearFieldErrors() {
+
+        mFirstName.setError(null);
+        mLastName.setError(null);
+        mContactPhoneNum.setError(null);
+        mAddress.setError(null);
+        mAddress2.setError(null);
+        mCity.setError(null);
+        mState.setError(null);
+        mPostalCode.setError(null);
+        mEmailAddress.setError(null);
     }
 
 
@@ -154,6 +329,9 @@
                 // fields unchanged with no message. Names and address lines come from the nested
                 // Address, while phone number and email come from the customer itself.
                 if (statusCode == 200) {
+                    // Errors from a check made before the data arrived refer to text that is
+                    // about to be replaced
+                    clearFieldErrors();
                     Customer_ customer = response.body().getCustomer();
                     response.body().getCustomer().getUsername();
                     mFirstName.setText(customer.getAddress().getFirstName());
@@ -186,22 +364,23 @@
     }
 
     /**
-     * Builds the update body from the current field text plus mPassword. getText().toString()
-     * gives "" for a blank field, so an empty city box is sent as city "" rather than null.
-     * wantsCommunication is always passed as null.
+     * Builds the update body from the current field text plus mPassword. Each field is trimmed of
+     * leading and trailing whitespace, while the password is sent exactly as typed. A blank field
+     * gives "" rather than null, but after validateProfileForm only the optional second address
+     * line can still be blank. wantsCommunication is always passed as null.
      */
     private Customer_ getCustomerObject() {
 
-        String first = mFirstName.getText().toString();
-        String last = mLastName.getText().toString();
-        String email = mEmailAddress.getText().toString();
+        String first = getTrimmedText(mFirstName);
+        String last = getTrimmedText(mLastName);
+        String email = getTrimmedText(mEmailAddress);
         String password = mPassword;
-        String address1 = mAddress.getText().toString();
-        String address2 = mAddress2.getText().toString();
-        String city = mCity.getText().toString();
-        String state = mState.getText().toString();
-        String postalCode = mPostalCode.getText().toString();
-        String contactNumber = mContactPhoneNum.getText().toString();
+        String address1 = getTrimmedText(mAddress);
+        String address2 = getTrimmedText(mAddress2);
+        String city = getTrimmedText(mCity);
+        String state = getTrimmedText(mState);
+        String postalCode = getTrimmedText(mPostalCode);
+        String contactNumber = getTrimmedText(mContactPhoneNum);
         Boolean wantsCommunication = null;
         Address customerAddressObject = new Address(address1, city, state, postalCode);
         customerAddressObject.setAddress2(address2);
